The menu screen forgets how far the reader has scrolled. The only ways off the screen, the back key, the back label and the menu image, all go through onBackPressed, which starts MainActivity. When MainActivity opens the menu again, a fresh screen appears at the top of the long list. A reader working through the entries has to find their place again on every visit. The menu should reopen at the position where the reader left it, including after the app process has been killed. Nothing else about the screen or the back behaviour should change.

Today onCreate inflates the menu layout, binds every view in bindViews, wires three click listeners and gives the title its asset font. The vertical list sits inside menuScroll, which is bound from vscroll1 and then never touched again. bindViews is handed savedInstanceState but does nothing with it. Nothing on this screen reads or records where the list is scrolled.

The way off the screen is what makes that a problem. onBackPressed vibrates, points the reused menuIntent at MainActivity and starts it with a fade. It never calls super.onBackPressed and never finishes this activity. The back label and the menu image both route into the same method, so every exit works this way. MainActivity then opens the menu with an intent set up through setClass(getApplicationContext(), MenuActivity.class) and, as far as I can tell, no flags. That probably means each visit builds a new MenuActivity with a null bundle, and its ScrollView starts at offset zero. Per-instance state cannot carry the position across that hop, because the new instance is a different object with no saved bundle.

Rotation is a different case. The ScrollView has an id, so on current platform versions it most likely saves and restores its own scroll offset when the activity is recreated. I do not want to rebuild that. The gap is the fresh instance, and process death, where there is no bundle at all. So the position has to live somewhere that outlasts the activity instance: a small private SharedPreferences file that belongs to this screen.

The plan has three parts. First, open the preferences once in bindViews, next to where the vibrator is fetched, because that method already gathers every collaborator the screen needs. Second, write the current offset whenever the screen pauses. Third, read the stored offset at the end of onCreate and scroll the list to it.

onPause is the right hook for writing. It runs when MainActivity covers the menu after onBackPressed. It also runs when the user switches apps, and before the process can be killed. onStop would also work, but onPause is the last callback that is guaranteed to run before the process may be killed on older platforms. I use apply rather than commit so the write stays off the main thread.

I considered writing the offset inside onBackPressed, just before startActivity. That would miss the home button and app switches, and it would change a method that a test drives directly. MenuTest calls menu.onBackPressed(), and both click listener classes call activity.onBackPressed(). I keep that method exactly as it is: same vibration, same intent, same fade, still no super call. I only extend its comment to say that the position is stored by onPause once MainActivity covers the screen. This shows readers that the back path is covered without touching it.

Reading the offset back needs care. In onCreate the ScrollView has not been measured, so its child has no height yet. A scrollTo issued at that moment clamps against an empty child and lands at zero. So I post the scroll to menuScroll. A runnable posted to a view before it is attached is queued until attach and then handed to the main looper. It should therefore run after the first layout pass, when the content height is known.

ScrollView.scrollTo clamps the offset to the child's bounds. A stored value that is now too large, for example because a smaller font or a different orientation makes the list shorter, simply lands at the bottom instead of past it. When the stored value is zero or missing, I skip the post, so a first visit does exactly what it does today.

The read happens after applyStyle. If the title font asset is missing, onCreate throws there as it does today, and the order of the existing steps does not change. I take the offset through Math.max with zero when writing, so an overscroll moment cannot store a negative value. The read treats anything at or below zero as nothing to restore.

An example makes the difference concrete. Say the reader scrolls the menu to an offset of 1200 pixels and taps the back label. Today onBackPressed starts MainActivity. When MainActivity later opens the menu, the new instance shows offset 0 and the reader scrolls back by hand. With the new lines, onPause stores 1200 under the screen's key when MainActivity comes up. The next onCreate reads 1200 and posts scrollTo(0, 1200), and the list reopens where it was left.

A second example is a reader who never scrolls. onPause stores 0. The next onCreate reads 0 and returns before posting anything, so that visit behaves exactly like today.

Rotation keeps working. The old instance pauses and stores its offset, say 800. The new instance reads 800 from the preferences and posts the scroll. If the ScrollView also restores its own saved state, both point at the same offset, so the outcome is the same either way. For the same reason I pass savedInstanceState to nothing new and leave bindViews' signature alone. The stored value is the single source, and it is never older than the latest pause.

The names stay private: a preferences file name and a key as constants, and one field for the preferences object. No public member of the activity changes, so MainActivity, the listener classes and the test compile as before. The file-level comment describes what onCreate does and what back does, so I extend it to say that the scroll position is remembered between visits. No other existing comment becomes false. The new imports are limited to SharedPreferences. Context.MODE_PRIVATE and Runnable are already reachable through the current imports and java.lang.

A test should pin two behaviours. After scrolling and pausing, the preferences hold the scrolled offset. A fresh activity created with that stored value ends up at that offset once its posted work has run. A third case should confirm that onBackPressed still starts MainActivity with no extras or flags. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the menu screen: a scrollable list of labels, a title and an image, all bound from the
  * menu layout. onCreate inflates the layout, finds every view, attaches the click handlers, and
- * then gives the title an asset font. Only three views get click listeners here: the
+ * then gives the title an asset font. Finally it scrolls the list back to where the reader left
+ * it on the previous visit; the offset is stored in private preferences every time the screen
+ * pauses, so it survives both the fresh instance that MainActivity starts and a killed process.
+ * Only three views get click listeners here: the
  * privacy-policy label, the back label and the menu image. Each listener is a separate class that
  * receives this activity. Pressing back gives a short vibration, opens MainActivity with a fade
  * transition, and does not run the default back behaviour.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -72,6 +76,14 @@
 	private TextView thirtyFirstLabel;
 	private TextView thirtySecondLabel;
 	private TextView thirtyThirdLabel;
+	/**
+	 * Private preferences file and key that keep the vertical offset of the menu list between
+	 * visits. A fresh MenuActivity is started every time MainActivity opens the menu, so the
+	 * offset cannot live in the instance itself.
+	 */
+	private static final String PREFS_NAME = "menu_position";
+	private static final String PREF_SCROLL_Y = "scroll_y";
+	private SharedPreferences menuPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		setContentView(R.layout.menu);
 		bindViews(savedInstanceState);
 		applyStyle();
+		restoreScrollPosition();
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
@@ -130,6 +143,9 @@
 		thirtyThirdLabel = findViewById(R.id.textview14);
 		// The vibrator is fetched once here and used later by onBackPressed.
 		menuVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// The preferences are opened once here and used by onPause and restoreScrollPosition to
+		// remember how far the list was scrolled.
+		menuPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		dialogBuilder = new AlertDialog.Builder(this);
 		// These listeners are attached only after all the lookups, so each one can rely on the
 		// activity's fields already being set.
@@ -144,10 +160,47 @@
 		titleLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hafsotmani.ttf"), Typeface.BOLD);
 	}
 	
+	private void restoreScrollPosition() {
+		// The offset stored the last time this screen paused. Nothing is stored on the very first
+		// visit, and a reader who never scrolled stores 0; in both cases the list stays at the top.
+		final int targetY = menuPrefs.getInt(PREF_SCROLL_Y, 0);
+		if (targetY <= 0) {
+			return;
+		}
+		// The list has no height until it has been laid out, so scrolling now would be clamped to
+		// zero. The scroll is posted to run after the first layout pass instead. ScrollView clamps
+		// the offset to its content, so a value from a taller layout lands at the bottom.
+		menuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				menuScroll.scrollTo(0, targetY);
+			}
+		});
+	}
+	
+	private int currentScrollY() {
+		// An overscroll moment must not store a negative offset.
+		return Math.max(0, menuScroll.getScrollY());
+	}
+	
+	private void storeScrollPosition() {
+		// apply writes in the background, so pausing the screen is not held up by the disk.
+		menuPrefs.edit().putInt(PREF_SCROLL_Y, currentScrollY()).apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so the position is kept when onBackPressed covers this screen
+		// with MainActivity, when the user switches apps, and before the process can be killed.
+		storeScrollPosition();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Vibrates for 46 milliseconds as feedback. super.onBackPressed is not called, so this
-		// screen is not finished here.
+		// screen is not finished here. The scroll position is stored by onPause once MainActivity
+		// covers this screen, so nothing about it has to be done here.
 		menuVibrator.vibrate(46);
 		// setClass with the application context points the reused intent at MainActivity in this
 		// package. No extras or flags are added.
